The downloads tests only ever check the missing-file case by deleting the single real download, so the list either holds one song or none. Nothing checks what the downloads screen does when some saved entries still have their files and others do not. It should list only the songs whose files exist, keep the remaining rows playing the right song, and show the empty message when no entry has a file. The fixture that writes entries directly should be able to leave a file out so these cases are cheap to set up.

The test class has two ways of putting songs on the downloads screen. One is the real download through the main screen, which needs the stub server and a three-second settle. The other is the private `record` helper, which saves a `Song` named "song_" + id into `DataLoader` and always creates an empty file of that name in `DataLoader.getSongFolder`, asserting that `createNewFile` succeeded. Because `record` always writes the file, every entry it makes is one the screen should list.

The only place the missing-file path is exercised is `downloadsListPresentFilesAndPlaysThem`. It downloads one song, deletes the file and restarts `DownloadActivity`. The comment there says the screen shows the no-songs message "even though DataLoader still has the record". So we know the screen checks the files, but only in the all-or-nothing case with a single entry. A mixed state is never tested: some entries with files, one without, in between them. If the screen filtered only when every file was gone, or if it built its rows from the filtered list but played from the unfiltered one, none of the present tests would notice. The last test already pins one such mismatch, where ids 1 and 11 have similar file names. A missing file in the middle of the list is the same kind of risk and should be pinned too.

What I want is an option on `record` to leave the file out. I keep the three-argument form so the existing test reads the same. It delegates to a four-argument form with a `withFile` flag. When the flag is false, the helper still saves the entry and still makes the song folder. That way the screen finds the folder, and the only thing missing is that one file. Then it asserts that the file does not exist, so a stray file from another step cannot quietly turn the case into an ordinary listing. I considered writing the file and deleting it right away, which mirrors the existing test. But passing a flag keeps the intent in one call and avoids a create-then-delete that proves nothing extra.

The first new case records Alpha (id 1) and Gamma (id 3) with files, and Beta (id 2) without one, in that order. Today's helper cannot build this state at all. Under the new helper it gives song_1.mp3 and song_3.mp3 on disk and three entries in `DataLoader`. The screen should show two rows, so the adapter's item count must be 2. The texts must contain Alpha and Gamma but not Beta. Then I tap row 1. If the play list were built from all three entries, index 1 would be Beta. If it were built from the rows, it is Gamma. So the assertion on `AppState.itemsPrimary.get(AppState.selectedIndex).getTitle()` being "Gamma" is exactly what separates the two. Putting Beta in the middle rather than at the end matters. With a missing last entry, both lists agree on every index that is shown.

The second case records only Delta (id 4), without a file. This is the record-only version of the deletion check. No download, no server and no settle are involved, and the entry never had a file. The screen should show `R.string.err_no_songs_found` and must not show "Delta". The empty-state button `btn_empty_music_lib` should open `OfflineMusicActivity`, checked through `nextActivity()` the same way the existing test does. I avoid asserting an item count of zero here. The adapter may not be set when the list is empty, so the text check is the safer signal. I also avoid asserting anything about `isDownloaded` for the fileless entries. Whether that method looks at the file or only at the stored entry is probably decided elsewhere in `DataLoader`, and this class should not pin it from here.

Row order matters for the first case. The last existing test already relies on entries being listed in the order they were saved, since its row 1 is the second record, Beta. So saving Alpha, Beta, Gamma and expecting Gamma at row 1 follows the same assumption and adds no new one.

The new assertion on absence needs `assertFalse`, which the class does not import yet. I add the static import next to the other JUnit ones. The `Screens.texts` result is used as it already is, through `contains` and `containsAll` on the returned value, so I do not need to name its type.

The header comment at the top of the class says `record` writes entries and empty files directly. With the option, that is no longer always true, so I amend it to say the file can be left out to stand for a download whose file is gone. I also document the four-argument form so the flag's meaning sits next to it.

Nothing existing changes behaviour. The three-argument `record` still creates the file and asserts the creation. The two existing calls in `downloadsMatchTheirOwnFilesAndPlayTheListAsReloaded` are untouched, and no check is removed or loosened. The class-level Javadoc about jobs 6 and 7 still holds, since the new cases are part of the downloads list.

In short, the new tests pin three things: a fileless entry is left out while its neighbours stay listed, the play list matches the visible rows rather than the stored entries, and entries that never had a file lead to the same empty state and library button as a deleted download.

@@ -3,11 +3,12 @@
  * through the backend: the song file lands in DataLoader's song folder, its picture in tempim, and
  * DataLoader records it. The downloads screen then lists, plays and, once the file is deleted,
  * shows its empty message. record writes DataLoader entries and empty files directly, without any
- * download.
+ * download; it can also leave the file out, standing for a download whose file is gone.
  */
 package com.evdevex.xity_90;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,24 @@
      * song folder.
      */
     private static void record(DataLoader store, String id, String title) throws Exception {
+        record(store, id, title, true);
+    }
+
+    /**
+     * Writes a DataLoader entry named "song_" + id; the empty file of that name in the song folder
+     * is created only when withFile is true, otherwise the folder is made and the file left absent.
+     */
+    private static void record(DataLoader store, String id, String title, boolean withFile) throws Exception {
         Song song = new Song(id, title, "Ada", "u", "i", "1", "1", "4", "Pop", "d");
         song.setFileName("song_" + id);
         store.saveSong(song);
         File file = new File(DataLoader.getSongFolder(app()), "song_" + id + ".mp3");
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        if (withFile) {
+            assertTrue(file.createNewFile());
+        } else {
+            assertFalse(file.exists());
+        }
     }
 
     @Test
@@ -132,4 +145,32 @@
         Screens.settle(300);
         assertEquals("Beta", AppState.itemsPrimary.get(AppState.selectedIndex).getTitle());
     }
+
+    @Test
+    public void downloadsListLeavesOutRecordsWhoseFileIsMissing() throws Exception {
+        DataLoader store = new DataLoader(app());
+        record(store, "1", "Alpha");
+        record(store, "2", "Beta", false);
+        record(store, "3", "Gamma");
+        DownloadActivity downloads = start(DownloadActivity.class, new Intent(app(), DownloadActivity.class));
+        RecyclerView list = SongsTest.list(downloads, R.id.rv_song_by_cat);
+        // Beta sits between two present files; without its own file it must not be listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(downloads).containsAll(List.of("Alpha", "Gamma")));
+        assertFalse(Screens.texts(downloads).contains("Beta"));
+        // The second row plays Gamma, so the play list follows the rows and not the records.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.settle(300);
+        assertEquals("Gamma", AppState.itemsPrimary.get(AppState.selectedIndex).getTitle());
+    }
+
+    @Test
+    public void recordsWithoutAnyFileShowTheEmptyMessage() throws Exception {
+        record(new DataLoader(app()), "4", "Delta", false);
+        DownloadActivity downloads = start(DownloadActivity.class, new Intent(app(), DownloadActivity.class));
+        assertTrue(Screens.texts(downloads).containsAll(List.of(app().getString(R.string.err_no_songs_found))));
+        assertFalse(Screens.texts(downloads).contains("Delta"));
+        downloads.findViewById(R.id.btn_empty_music_lib).performClick();
+        assertEquals(OfflineMusicActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
